Several click actions repeat the same work in full. Four of them build the in-app browser launch by hand, two build the chosen-emoji result and close the picker, and the batch and single parse-history actions are near copies, including the failure message. Any change to what the browser, the picker's caller or the result list expects has to be made in every copy, and a missed one breaks only one screen. Each of these three behaviours should be defined once and shared, with every screen, extra, result and message staying exactly as it is today.

The listener picks a branch by actionId, and each branch does its own casting and then its own work. The casting really does differ from branch to branch, but in the places I care about the work does not. Three pieces of behaviour are spelled out more than once: opening the in-app browser, handing an emoji back from the picker, and reopening a stored parse result.

The browser launch is the most repeated. The holiday search, the website row in search results, the content entry with a share link and the platform help entry each create an Intent for urlBrowseActivity, put a "title" and a "url" extra on it, and start it from their own activity. The only real differences are where the two strings come from and which object acts as the context. The order of the two extras also varies, which means nothing to an Intent but makes the copies harder to recognise as the same thing.

The emoji result exists twice. Cases 20 and 21 both create an empty Intent, store the group's title under "emoji", set RESULT_OK and finish the activity. They differ only in how they reach that activity: one takes it from an EmojiAdapter, the other goes through an ActivityRef and casts to emojiChooseActivity. The string key is a contract with whichever screen opened the picker, so having it in two places means the two routes can drift apart without the compiler noticing.

The parse-history pair is the clearest duplication. Cases 26 and 27 read the ParseResponse from the ParseHistory, open ParserResourceListActiviy with the response and a fixed title when there is one, and otherwise show a toast asking the user to parse again. The comment in case 27 already says it follows the same steps as the batch case. Both the fixed title and the toast text appear twice, so a wording change made in one parser screen would leave the other behind.

I want one private static method for each of these behaviours, placed next to onClick. The branches keep everything specific to their id: the target cast, the walk to the host and the payload cast. What they pass on is already narrow, a Context or an Activity plus the values to deliver. That keeps the pairing rule of this class intact, because the casts that enforce it stay in the branch they belong to.

One alternative is to let cases 26 and 27 share a single body by falling through. That would need a common host type, so the casts to BatchParserResourceActivity and ParserResource would disappear, and a listener built with the wrong id for its host would quietly carry on instead of throwing ClassCastException. I prefer two short branches that still name their host. Splitting the whole switch into separate listener classes would go much further, but the ids are chosen by callers elsewhere, so it would reach well beyond this problem.

The browser method takes a plain Context, since creating an Intent and starting an activity need nothing more, and the four branches supply different objects: two activities directly, one held in a self field and one held by an adapter. The emoji method has to take an Activity, because setResult and finish live there. It takes the EmojiGroup rather than a bare string, so the choice of which field is returned is also made in one place.

A concrete search shows that nothing moves. With the keyword "a b", the present branch encodes it so the q parameter reads a%20b, and starts the browser with that address under "url" and the unencoded "a b" under "title". Afterwards the branch still builds the address with the same Uri.encode call and hands the keyword and the address to the shared method, which sets the same two keys. The encoding stays in the branch because it belongs to building a search address, not to opening a page.

The content entry has a decision of its own that must stay put. An entry with a null or empty share URL skips the browser and goes on to the detail screen, because TextUtils.isEmpty is true for both. I leave that test in the branch and share only what happens when a link exists. An entry titled "T" with a share link therefore opens the browser under "T", and one without a link still reaches the detail code after the if.

For the parse pair, take a history entry whose getParseResponse returns null. Today the batch branch skips its if and shows the toast on the batch screen; afterwards the shared method shows the same text on the same screen and starts nothing. With a non-null response, both before and after, the result list receives it under "parseResponse" together with the same fixed title. I turn the check round so the missing case returns early, which reads better in a short method and does not alter which path is taken.

Failure behaviour deserves a look, because shared methods can shift when something throws. A null history entry still causes a NullPointerException at getParseResponse, only now inside the shared method. The one visible shift is in a click that is wrong in two ways at once, such as a bad host together with a null entry: the host cast now runs first, so ClassCastException wins. In the emoji branch reached through ActivityRef, the picker cast likewise comes before the title is read. Neither combination comes from a correctly paired listener, so I accept that.

The website row needs care over ordering. After it opens the browser it starts ActionTask 29 on a new thread with the adapter and the website. That has to remain after the launch, and the website variable has to stay in the branch since the task uses it. The shared call goes exactly where startActivity happens now, so the sequence is preserved. I only drop the intermediate ThemedActivity local, which has no other purpose there.

Nothing changes for the code that constructs these listeners. The ids, both constructors and the public fields stay as they are, so the search adapter that passes 7, the content adapter that passes 16 and the history rows that pass 26 keep working, as does the adapter that uses the three-argument form for a platform entry. The methods are private, so no other class can come to depend on them. The extra keys also keep their exact spelling, since the receiving screens presumably read them by name.

Tests should pin the contracts rather than the helper methods. For each of the four browser ids, a click should start urlBrowseActivity with the expected title and url, including the platform entry, whose title is its own URL. Both emoji ids should return RESULT_OK with the group's title and finish the picker. Both parse-history ids should be checked with and without a stored response, asserting that the toast appears only in the second case and that the result list is not opened then.

@@ -209,13 +209,11 @@
                 // recurs in later branches.
                 multiTypeAdapter.getClass();
                 HolidayCountdownActivity holidayCountdownActivity = (HolidayCountdownActivity) multiTypeAdapter.host;
-                Intent intent = new Intent(holidayCountdownActivity, urlBrowseActivity.class);
                 SearchQuery searchQuery = (SearchQuery) payload;
                 // The keyword is passed through Uri.encode so spaces, ampersands and non-ASCII
                 // text stay inside the q parameter instead of breaking the query string.
-                intent.putExtra("url", "https://cn.bing.com/search?q=" + Uri.encode(searchQuery.keyword) + "&form=QBLH");
-                intent.putExtra("title", searchQuery.keyword);
-                holidayCountdownActivity.startActivity(intent);
+                String searchUrl = "https://cn.bing.com/search?q=" + Uri.encode(searchQuery.keyword) + "&form=QBLH";
+                openInBrowser(holidayCountdownActivity, searchQuery.keyword, searchUrl);
                 return;
             case 1:
                 app.listeners.MultiTypeAdapter multiTypeAdapter2 = (app.listeners.MultiTypeAdapter) target;
@@ -362,13 +360,9 @@
             case 7:
                 SearchResultAdapter searchResultAdapter = (SearchResultAdapter) target;
                 searchResultAdapter.getClass();
-                ThemedActivity themedActivity2 = searchResultAdapter.activity;
+                Website website = (Website) payload;
                 // The site opens in the in-app browser with its stored title and URL.
-                Intent websiteIntent = new Intent(themedActivity2.self, urlBrowseActivity.class);
-                Website website = (Website) payload;
-                websiteIntent.putExtra("title", website.getWebsiteTitle());
-                websiteIntent.putExtra("url", website.getWebsiteURL());
-                themedActivity2.self.startActivity(websiteIntent);
+                openInBrowser(searchResultAdapter.activity.self, website.getWebsiteTitle(), website.getWebsiteURL());
                 // After the browser is launched, ActionTask 29 runs on a new plain thread with the
                 // adapter and the website, so the click handler returns without waiting for it.
                 new Thread(new ActionTask(29, searchResultAdapter, website)).start();
@@ -504,11 +498,7 @@
                 // TextUtils.isEmpty is true for both null and "", so entries without a share link
                 // fall through to the detail screen.
                 if (!TextUtils.isEmpty(contentBean.getShareUrl())) {
-                    IxroNixAdapter ixroNixAdapter = ixroNixViewHolder.adapter;
-                    Intent shareUrlIntent = new Intent(ixroNixAdapter.activity, urlBrowseActivity.class);
-                    shareUrlIntent.putExtra("url", contentBean.getShareUrl());
-                    shareUrlIntent.putExtra("title", contentBean.getTitle());
-                    ixroNixAdapter.activity.startActivity(shareUrlIntent);
+                    openInBrowser(ixroNixViewHolder.adapter.activity, contentBean.getTitle(), contentBean.getShareUrl());
                     return;
                 }
                 // Without a share URL the whole content bean is passed to the detail screen, which
@@ -596,11 +586,7 @@
                 emojiAdapter.getClass();
                 // The result goes back through the adapter's activity, which then finishes, so
                 // choosing one entry ends the picker.
-                Intent emojiResult = new Intent();
-                emojiResult.putExtra("emoji", emojiGroup.title);
-                Activity activity = emojiAdapter.activity;
-                activity.setResult(Activity.RESULT_OK, emojiResult);
-                activity.finish();
+                finishWithEmoji(emojiAdapter.activity, emojiGroup);
                 return;
             case 21:
                 app.adapter2.MultiTypeAdapter multiTypeAdapter3 = (app.adapter2.MultiTypeAdapter) target;
@@ -612,12 +598,8 @@
                 CallbackDispatcher callbackDispatcher3 = (CallbackDispatcher) multiTypeAdapter3.host;
                 ActivityRef activityRef = (ActivityRef) callbackDispatcher3.target;
                 activityRef.getClass();
-                Intent groupEmojiResult = new Intent();
-                groupEmojiResult.putExtra("emoji", emojiGroup2.title);
                 // The referenced activity must be the emoji picker; the cast fails otherwise.
-                Activity activity2 = (emojiChooseActivity) activityRef.target;
-                activity2.setResult(Activity.RESULT_OK, groupEmojiResult);
-                activity2.finish();
+                finishWithEmoji((emojiChooseActivity) activityRef.target, emojiGroup2);
                 return;
             case 22:
                 RankAdapter rankAdapter = (RankAdapter) target;
@@ -699,34 +681,15 @@
             case 26:
                 app.adapter2.MultiTypeAdapter multiTypeAdapter4 = (app.adapter2.MultiTypeAdapter) target;
                 multiTypeAdapter4.getClass();
-                // Reads the stored response from the history entry; a null response means the
-                // result can't be shown and the user must parse again.
-                ParseResponse parseResponse = ((ParseHistory) payload).getParseResponse();
-                BatchParserResourceActivity batchParserResourceActivity = (BatchParserResourceActivity) multiTypeAdapter4.host;
-                // With a response, the result list screen opens with it and a fixed title.
-                if (parseResponse != null) {
-                    Intent parseResultIntent = new Intent(batchParserResourceActivity, ParserResourceListActiviy.class);
-                    parseResultIntent.putExtra("parseResponse", parseResponse);
-                    parseResultIntent.putExtra("title", "解析结果");
-                    batchParserResourceActivity.startActivity(parseResultIntent);
-                    return;
-                }
-                AppUtils.showFadingToast(batchParserResourceActivity, "无法获取解析结果，请重新解析");
+                // The cast ties this id to the batch parser screen, which then shows the stored
+                // result of the clicked history entry.
+                showParseResult((BatchParserResourceActivity) multiTypeAdapter4.host, (ParseHistory) payload);
                 return;
             case 27:
                 app.adapter2.MultiTypeAdapter multiTypeAdapter5 = (app.adapter2.MultiTypeAdapter) target;
                 multiTypeAdapter5.getClass();
                 // Same steps as the batch case, with the single-resource screen as host.
-                ParseResponse parseResponse2 = ((ParseHistory) payload).getParseResponse();
-                ParserResource parserResource = (ParserResource) multiTypeAdapter5.host;
-                if (parseResponse2 != null) {
-                    Intent parseResultIntent = new Intent(parserResource, ParserResourceListActiviy.class);
-                    parseResultIntent.putExtra("parseResponse", parseResponse2);
-                    parseResultIntent.putExtra("title", "解析结果");
-                    parserResource.startActivity(parseResultIntent);
-                    return;
-                }
-                AppUtils.showFadingToast(parserResource, "无法获取解析结果，请重新解析");
+                showParseResult((ParserResource) multiTypeAdapter5.host, (ParseHistory) payload);
                 return;
             case 28:
                 // Without a help-menu host the click does nothing; otherwise the resource's URL
@@ -736,11 +699,8 @@
                     ResourceInfo resourceInfo = (ResourceInfo) payload;
                     PlatformListActivity platformListActivity = platformHelpMenuListener.activity;
                     platformListActivity.getClass();
-                    Intent platformIntent = new Intent(platformListActivity, urlBrowseActivity.class);
                     // The browser title is set to the URL itself.
-                    platformIntent.putExtra("title", resourceInfo.url);
-                    platformIntent.putExtra("url", resourceInfo.url);
-                    platformListActivity.startActivity(platformIntent);
+                    openInBrowser(platformListActivity, resourceInfo.url, resourceInfo.url);
                     return;
                 }
                 return;
@@ -771,6 +731,48 @@
     }
 
     /**
+     * Opens the in-app browser from the given context. Every branch that shows a web page goes
+     * through here, so the extras the browser screen reads are named in one place only. The URL is
+     * passed on as it is; a caller that builds one from user text must encode it first.
+     */
+    private static void openInBrowser(Context context, String title, String url) {
+        Intent browserIntent = new Intent(context, urlBrowseActivity.class);
+        browserIntent.putExtra("title", title);
+        browserIntent.putExtra("url", url);
+        context.startActivity(browserIntent);
+    }
+
+    /**
+     * Returns the chosen emoji to the screen that opened the picker and closes the picker. Only
+     * the group's title is handed back, under the emoji key.
+     */
+    private static void finishWithEmoji(Activity picker, EmojiGroup emojiGroup) {
+        Intent emojiResult = new Intent();
+        emojiResult.putExtra("emoji", emojiGroup.title);
+        // The result must be set before finish, which is when it is delivered to the caller.
+        picker.setResult(Activity.RESULT_OK, emojiResult);
+        picker.finish();
+    }
+
+    /**
+     * Shows the stored result of a parse history entry, for both the batch and the single-resource
+     * parser screens.
+     */
+    private static void showParseResult(Context context, ParseHistory parseHistory) {
+        ParseResponse parseResponse = parseHistory.getParseResponse();
+        // A null response means the result can't be shown and the user must parse again.
+        if (parseResponse == null) {
+            AppUtils.showFadingToast(context, "无法获取解析结果，请重新解析");
+            return;
+        }
+        // With a response, the result list screen opens with it and a fixed title.
+        Intent parseResultIntent = new Intent(context, ParserResourceListActiviy.class);
+        parseResultIntent.putExtra("parseResponse", parseResponse);
+        parseResultIntent.putExtra("title", "解析结果");
+        context.startActivity(parseResultIntent);
+    }
+
+    /**
      * Builds the platform-help listener directly with actionId 28; the int argument is not used.
      */
     public ActionClickListener(MultiTypeAdapter multiTypeAdapter, int i, ResourceInfo resourceInfo) {
